The command-line dump only accepts tree files compressed with gzip. If the same tree is saved uncompressed, or packed as zlib data, the tool refuses it before reading any of it, so people have to repack the file just to look inside.

Passing such a file should print the same text as its gzip copy, with no extra argument and nothing to tell the tool about the format. Gzip files must keep working as they do now. A file in neither compressed form should be treated as an uncompressed tree, so unsuitable input now fails while the tree is read.

In file mode, main opens args[fileArgIndex] as a FileInputStream and hands it straight to new GZIPInputStream. That constructor reads the gzip header at once and throws a ZipException if the first two bytes are not the gzip marker. The DataInputStream that feeds the tree reader is created only after that, so a perfectly good tree stored in any other way never reaches the code that could read it.

The cause is therefore one hard-wired choice of decompressor, not anything about the tree itself. CaptchaSerialNode.read receives a DataInputStream and probably has no interest in what lies beneath it. If the middle stream is picked to suit the file, everything from the DataInputStream inward can stay as it is.

I could ask the user to name the format with an extra argument. That puts the burden on the person who often does not know how the file was written, and today arguments after the file path have no effect, so giving them a meaning could surprise an existing script. Both compressed forms announce themselves in their first two bytes, so looking at those bytes is simpler for everyone. Trying gzip first and falling back when it throws is another route, but it means reopening the file and would mistake a damaged gzip header for an uncompressed tree.

So I want a small method that takes the raw stream, wraps it in a BufferedInputStream, marks the start, reads two bytes and resets. The reset matters: the gzip and inflater streams each expect to see their own header, and an uncompressed tree needs its opening bytes too. Buffering also helps the uncompressed case, where a DataInputStream directly over a FileInputStream would make many tiny reads.

The gzip test combines the bytes low byte first and compares with GZIPInputStream.GZIP_MAGIC, which the standard library already exposes. The zlib test asks for 0x78 as the first byte, which is what Java's Deflater writes with its usual 32 KB window, and then applies the header rule that the two bytes, taken high byte first, form a multiple of 31. I deliberately leave out zlib headers with smaller windows: they are legal but rare, and accepting more first bytes would raise the chance of misreading an uncompressed tree.

Take a file starting 0x1f 0x8b. Today GZIPInputStream accepts it. With the new choice the combined value is 35615, equal to the gzip constant, so it still goes to GZIPInputStream, now over a buffered source. Now take a file starting 0x78 0x9c. Today the constructor throws. With the new choice the gzip value is 40056, which does not match, while the zlib value is 30876, exactly 996 times 31, so InflaterInputStream handles it.

For an uncompressed example, suppose the first bytes are 0x0a 0x00. Today that is also a ZipException. With the new choice the gzip value is 10 and the first byte is not 0x78, so both tests fail and the buffered stream is returned unchanged, with both bytes still in front of the reader.

Short input needs care because read returns -1 at the end. An empty file gives -1 twice, and a one-byte file gives -1 for the second byte. A negative second byte makes the combined gzip value negative, so it cannot equal the marker. In the zlib check it makes the combined value -1, whose remainder by 31 is -1 and not zero. Such files therefore count as uncompressed, and the tree reader probably ends with an end-of-file exception. For an empty file the gzip constructor already fails that way today, only a little earlier.

The price of detection is that a file which is no tree at all is no longer turned away with a ZipException at the door. It reaches the tree reader and fails there, perhaps with a less direct message. I accept that, because without a marker there is no honest way to separate an uncompressed tree from arbitrary bytes. A real gzip file with damage after its first two bytes still goes to GZIPInputStream and still fails as gzip. It also remains to be checked that no valid tree can begin with either marker; a leading type number would probably be far too small for that.

Closing keeps its present shape. The middle variable changes its type to InputStream and gets a name that no longer promises gzip, and its finally block follows suit, with close failures still added as suppressed. The choice is made inside the outer try, so if a decompressor's constructor throws, the file stream is still closed. Closing the middle stream closes the buffered one and the file under it, and the later close of the FileInputStream is harmless, just as it is under gzip today.

The file's opening comment and the remark on stream layering both speak only of gzip, so they have to be corrected along with the code. The new method and its two checks can be private, since nothing outside needs them. NbtDumper opens its own GZIPInputStream using fileArgIndex; that field keeps its meaning, and that class stays limited to gzip, which is right for a change confined to this entry point.

A test should write one small tree three ways, with GZIPOutputStream, with DeflaterOutputStream and with no compression, run main on each and require identical standard output. The gzip case guards what works today, and the other two show that the peeked bytes really are put back. I would add an empty file and a one-byte file, expecting an exception rather than printed text, and a gzip file cut off after its two marker bytes, which must still fail in the gzip reader instead of being taken for an uncompressed tree.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point: given a file path, it reads a gzip-compressed captcha tree through
+ * Command-line entry point: given a file path, it reads a captcha tree, which may be stored
+ * gzip-compressed, zlib-compressed or uncompressed, through
  * CaptchaSerialNode and prints its rendered text; with no arguments it prints two decrypted
  * messages to standard error instead. Those messages come from two Base64 ciphertexts stored
  * during class initialization and decrypted lazily by a(). Callers reach a() through call sites
@@ -18,9 +19,11 @@
 import com.prisarel.antibot.Decryptor;
 import com.prisarel.antibot.StringDecoderD2;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -34,6 +37,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -91,6 +95,21 @@
    * Integer.reverse(0) is 0, so file mode reads the first command-line argument.
    */
   public static int fileArgIndex;
+
+  /**
+   * Number of leading bytes openTree looks at; both the gzip marker and the zlib header fit in it.
+   */
+  private static final int HEADER_LENGTH = 2;
+
+  /**
+   * First byte of a zlib header for deflate data with a 32 KB window, as Java's Deflater writes it.
+   */
+  private static final int ZLIB_FIRST_BYTE = 0x78;
+
+  /**
+   * The two zlib header bytes, read as one big-endian number, are always a multiple of this.
+   */
+  private static final int ZLIB_CHECK_MULTIPLE = 31;
 
   // Bootstrap method for the call sites below; binds them to the static method "a".
   public static Object c(MethodHandles.Lookup lookup, String methodName, MethodType methodType) {
@@ -145,18 +164,51 @@
     return decryptedCache[index];
   }
 
+  /**
+   * Chooses how to read a tree file from its first two bytes, which are put back before anything
+   * else reads them. Input with neither compressed header, including input shorter than two bytes,
+   * is passed on as an uncompressed tree.
+   */
+  private static InputStream openTree(InputStream source) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(source);
+    buffered.mark(HEADER_LENGTH);
+    int first = buffered.read();
+    int second = buffered.read();
+    buffered.reset();
+    if (isGzipHeader(first, second))
+      return new GZIPInputStream(buffered);
+    if (isZlibHeader(first, second))
+      return new InflaterInputStream(buffered);
+    return buffered;
+  }
+
+  /**
+   * The gzip marker is stored low byte first; a -1 from the end of input never matches it.
+   */
+  private static boolean isGzipHeader(int first, int second) {
+    return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /**
+   * A missing second byte (-1) makes the combined value -1, which fails the multiple check.
+   */
+  private static boolean isZlibHeader(int first, int second) {
+    return first == ZLIB_FIRST_BYTE && (first << 8 | second) % ZLIB_CHECK_MULTIPLE == 0;
+  }
+
   public static void main(String[] args) throws IOException {
     // Any argument selects file mode; extra arguments beyond args[fileArgIndex] are ignored.
     if (args.length > 0) {
-      // Streams are layered file, gzip, data, and closed innermost first; on failure, close errors
-      // are added as suppressed to the primary exception so it is not lost.
+      // Streams are layered file, tree (gzip, zlib or uncompressed, see openTree), data, and closed
+      // innermost first; on failure, close errors are added as suppressed to the primary exception
+      // so it is not lost.
       FileInputStream fileInputStream = new FileInputStream(args[fileArgIndex]);
       Throwable throwable = null;
       try {
-        GZIPInputStream gZIPInputStream = new GZIPInputStream(fileInputStream);
+        InputStream treeInputStream = openTree(fileInputStream);
         Throwable throwable1 = null;
         try {
-          DataInputStream dataInputStream = new DataInputStream(gZIPInputStream);
+          DataInputStream dataInputStream = new DataInputStream(treeInputStream);
           Throwable throwable2 = null;
           try {
             // Any read or render failure propagates out of main after all three streams are
@@ -182,15 +234,15 @@
           throwable1 = throwable2;
           throw throwable2;
         } finally {
-          if (gZIPInputStream != null)
+          if (treeInputStream != null)
             if (throwable1 != null) {
               try {
-                gZIPInputStream.close();
+                treeInputStream.close();
               } catch (Throwable throwable2) {
                 throwable1.addSuppressed(throwable2);
               } 
             } else {
-              gZIPInputStream.close();
+              treeInputStream.close();
             }  
         } 
       } catch (Throwable throwable1) {
